Feed screens with their own banner section (notifications, unread, location, tags, search) each have to work out for themselves when to use the general listing banner instead. Let them ask the feeds ad settings for the banner that applies, so a section that is off or malformed doesn't cost the screen its ad.

The settings class publishes raw pieces: an enabled flag and a config field per section. The comment on the flags already admits an awkward state, where a flag is true but its config is null because that constructor threw. A screen that trusts the flag alone then picks up a null config. NotificationHubFragment works this way: it takes notificationAdConfig when notificationAdsEnabled is true, and goes on if either that flag or bannerAdsEnabled is set. StoryListFromTagsActivity makes a similar choice with tagsAdsEnabled. So the fallback rule sits in the screens, and it keys on the flag rather than on whether a config exists.

I want the choice made once, next to the data. One getter per screen fits the plain getters already here and leaves callers nothing to combine. Each getter tests the config itself, not the flag, because a null config covers both the section that is off and the one that failed to parse. The other route is to write the listing banner into the null fields while parsing, but that would change what existing readers of those public fields get and blur the meaning of the flags. The fields and flags therefore keep their values, and screens can move over one at a time.

Take notificationAdsEnabled true, notificationAdConfig null and bannerAdConfig holding a valid object. Today a screen reading the field gets null; getNotificationBannerAdConfig returns the listing object. With tagsAdConfig set, getTagsBannerAdConfig returns that same object, whatever bannerAdConfig holds. If both are null the result is null, so callers still need a null check, and the Javadoc says so.

A test should pin down three cases for each of the five screens: own config present, own config null with a listing banner, and both null. It should also check that each getter reads its own field, since five near-identical methods invite a copying slip. The comment on the flags should point to the getters, because that is where a reader learns of the true-but-null state. Moving the screens over is separate work, and whether each one wants the listing banner when its own section is switched off still has to be checked there.

@@ -45,7 +45,8 @@
     /**
      * Each of these enabled flags mirrors its JSON section's "s" == 1 and tells whether the
      * matching config field was attempted. A true flag next to a null config means that
-     * constructor threw and the exception was swallowed.
+     * constructor threw and the exception was swallowed. The per-screen banner getters below
+     * return the listing banner in that case.
      */
     public boolean nativeAdsEnabled;
     public boolean bannerAdsEnabled;
@@ -308,6 +309,30 @@
     }
 
     /**
+     * Each per-screen banner getter returns the screen's own banner, or the general listing banner
+     * when the screen's section is off or failed to parse. Null means that neither is available.
+     */
+    public BannerAdConfig getNotificationBannerAdConfig() {
+        return notificationAdConfig != null ? notificationAdConfig : bannerAdConfig;
+    }
+
+    public BannerAdConfig getUnreadBannerAdConfig() {
+        return unreadAdConfig != null ? unreadAdConfig : bannerAdConfig;
+    }
+
+    public BannerAdConfig getLocationBannerAdConfig() {
+        return locationAdConfig != null ? locationAdConfig : bannerAdConfig;
+    }
+
+    public BannerAdConfig getTagsBannerAdConfig() {
+        return tagsAdConfig != null ? tagsAdConfig : bannerAdConfig;
+    }
+
+    public BannerAdConfig getSearchBannerAdConfig() {
+        return searchAdConfig != null ? searchAdConfig : bannerAdConfig;
+    }
+
+    /**
      * Only four sticky slots have setters, which let callers replace them after parsing. The other
      * slots stay as the constructor built them.
      */
